The unique lookup condition for a collection/cattle link row can only be built from a filled-in instance. Code that wants to find or remove a link by its collection and cattle IDs must create a throwaway model first. It should be able to get the same, equally escaped condition straight from the two IDs.

Today `getIdUniqueSql` is the only place that knows how to turn the `CATTLE_ID`/`COLLECTION_ID` pair into a SQL condition. It reads the two instance fields, passes each through `String.valueOf`, and doubles single quotes. The unique index on `COLLECTION_CATTLE_RESP(COLLECTION_ID,CATTLE_ID)` means that condition matches at most one row. That makes it the natural key for lookups, updates and deletes. But the builder is tied to an instance. The database manager already creates these objects from loose `collectionId`/`cattleId` values, and any lookup by pair has two choices: create a dummy `CollectionCattleResp` just to call the method, or hand-write the string again and risk dropping the quote escaping.

I want a public static builder that takes the collection ID and the cattle ID and returns exactly the string the instance method returns today. `getIdUniqueSql` then delegates to it, so there is only one copy of the format. The escaping goes into a small private helper so both literals use the same rule. I considered a convenience constructor instead, but that still forces callers to allocate a model just to run a query. A static method also leaves the `AbstractModel` contract and the no-argument construction that xUtils relies on untouched. The parameter order follows the index order, collection first. The output keeps `CATTLE_ID` first, so the text does not change.

The edge cases stay exactly as they are. With collection `K'7` and cattle `C1`, both today's method and the new builder give `CATTLE_ID = 'C1' and COLLECTION_ID = 'K''7'`. With a null collection ID, both give `COLLECTION_ID = 'null'`. That compares against the text null, not SQL NULL, and the comment on the new method says so. A test should check that the instance method and the static builder return identical strings for ordinary values, for values containing quotes, and for nulls.

The file header describes `getIdUniqueSql` as the one thing that builds the pair condition. I am updating it to mention the static form as well, so it stays accurate. No caller has to change, because the instance method's result is the same.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the COLLECTION_CATTLE_RESP table, which links a collection ID to a cattle ID,
  * for the xUtils database layer. When xUtils creates the table, it also adds a unique index on the
- * collection and cattle ID pair. getIdUniqueSql builds a condition on that same pair, so the
- * condition can match at most one row. getComparisonTime passes lastUpTime up through the
+ * collection and cattle ID pair. getIdUniqueSql builds a condition on that same pair, and
+ * buildUniqueSql builds it from a bare pair without an instance, so the condition can match at
+ * most one row. getComparisonTime passes lastUpTime up through the
  * AbstractModel contract.
  */
 package com.dradevo.model;
@@ -117,9 +118,22 @@
      */
     @Override
     public String getIdUniqueSql() {
+        return buildUniqueSql(collectionId, cattleId);
+    }
+
+    /**
+     * Builds the same condition as getIdUniqueSql from a collection and cattle ID pair, so a link row
+     * can be looked up or removed without creating an instance first. A null argument becomes the
+     * text null, so the condition compares against the string 'null', not SQL NULL.
+     */
+    public static String buildUniqueSql(String collectionId, String cattleId) {
         // single quotes are doubled so the values stay inside the SQL literals
-        return "CATTLE_ID = '" + String.valueOf(cattleId).replace("'", "''") + "' and COLLECTION_ID = '"
-                + String.valueOf(collectionId).replace("'", "''") + "'";
+        return "CATTLE_ID = '" + quoteSqlValue(cattleId) + "' and COLLECTION_ID = '"
+                + quoteSqlValue(collectionId) + "'";
+    }
+
+    private static String quoteSqlValue(String value) {
+        return String.valueOf(value).replace("'", "''");
     }
 
     /**
